The two definition labels on the playback settings screen are fragile. If the stored play-definition position does not fit the play list, the cache label is never filled either, even when its own stored position is fine. The labels are also read only once, when the screen is created. If the option lists come back empty, tapping a definition row still opens a picker with no rows. Each label should show its own stored choice independently and follow the saved value after a picker closes. A row with nothing to pick should not respond to taps.

Today onCreate fills both option lists from ConfigsManager and then sets both labels inside one try block. It reads "change_play_definition", indexes playClarityOptions with it, then reads "change_cache_definition" and indexes cacheClarityOptions. Any exception from the first `get` jumps straight to the catch, which only prints the stack trace. The comment above the block admits this: a bad play index leaves the play label with its layout text, and the cache label is skipped as well. The cause is simply that two independent lookups share one failure path.

Take a concrete case. The play list has three entries and the stored play index is 5, while the stored cache index is 1. Under the present lines, `playClarityOptions.get(5)` throws, so both labels keep their layout text. The cache label hides a perfectly valid choice only because the play lookup went wrong. Under the new lines each label is resolved on its own. The play label keeps its current text, and the cache label shows `cacheClarityOptions.get(1)`.

I also don't want exceptions to be the range check. I am adding a small `showDefinition` that reads the preference with the same default of 0. It sets the label only when the index is at least 0 and below the list size. This keeps today's per-label outcome for a bad index, where the text stays as it is, without throwing. A negative stored value falls under the same rule. Before, it threw from `get(-1)` and was swallowed, and a negative play index took the cache label with it. `refreshDefinitionLabels` calls `showDefinition` once for each pair of label, key and list, and onCreate calls it where the try block used to be. The comment above the ConfigsManager call still holds, because the lists are still filled before the lookup.

I considered showing the first option whenever the stored index does not fit, since 0 is what an unset preference gives. I rejected it. The player probably reads the same integer elsewhere and may treat an out-of-range value differently, so the label would claim a setting that is not in effect. Writing 0 back into the preference to "repair" it is also out, because that would change saved data behind the user's back. Leaving the text untouched is the honest choice, and it matches what a single label does today.

The second gap is that the labels are read only once. Nothing in this class touches them again after onCreate. The picker listeners receive the activity and the dialog, and they probably update the label themselves. Still, the screen should not depend on each listener remembering to do that. When a dialog closes, the activity window gets focus back and onWindowFocusChanged is called with true. Re-running `refreshDefinitionLabels` there makes both labels show whatever index is stored at that moment, whichever path wrote it. The call also fires on the first focus after creation. That is a harmless repeat of the lookup onCreate just did, because the lists are filled once and not changed afterwards.

I chose focus over onResume on purpose. Showing a dialog does not pause the activity, so onResume would not run after a pick and would miss the most common case. Focus change covers both returning from a dialog and returning from another window.

The third gap concerns empty lists. If ConfigsManager leaves the play list empty, `get(0)` throws today, which again wipes out the cache label. The new range check covers that. Tapping the row still builds an ArrayListDialog from a zero-length array and shows a titled picker with nothing in it. After the labels are filled, onCreate sets each row's enabled state from whether its list has entries. `findViewById(R.id.play_clarity)` and `findViewById(R.id.cachl_clarity)` are the same ids the `@OnClick` methods use. A disabled view does not dispatch clicks, so the row stops responding.

I am also guarding inside the pickers, because the click methods are package-visible and the generated binding calls them directly. Both pickers built a dialog, set the title and then set the items the same way. I am moving the first two steps into `createDefinitionDialog`, which takes the title resource and the list and returns null when the list is empty. Each picker returns early on null. Otherwise it builds its own listener with the dialog, as it does now, because the listener needs the dialog before the items can be set. That is why the helper cannot also set the items.

Converting the list into an array moves into `toItems`, which keeps list order. So the javadoc claim that a tapped position matches the stored index scheme is still true. The javadoc on the play picker still says it is the cache picker with the other list and listener, which remains accurate.

Callers do not notice any of this except through better behaviour. `setDefaultPlayClarity` and `setDefaultCacheClarity` keep their names and visibility, so the binding class still compiles and calls them. The listener classes still get `this` and the dialog in the same constructor shape. `start(Activity)` is untouched, so the more-options dialog on the detail page opens the screen exactly as before. The new `refreshDefinitionLabels` is package-private, so the listeners in the same package could call it, though nothing requires them to. The label fields keep their names and package visibility, since the listeners probably write to them.

The header comment of the class describes the label and picker behaviour, so it has to change. It now says each label is looked up independently, is re-read when the window regains focus, and keeps its text when the index does not fit. It also says a row with an empty list is disabled and opens nothing. The inline comment that described the shared try block becomes false and is replaced with one that states the independent lookup and the disabled rows.

Edge cases I have checked are the following. An index equal to the list size is rejected, because the check is strictly below `size()`. An index of 0 on a non-empty list shows the first entry, exactly as before. If a listener ever stored an index that no longer fits, the next focus change leaves the label showing the previous valid text rather than blanking it. No preference is written anywhere in the new paths. The switches and their keys are untouched.

A test should pin down several things. With a play index of 5 on three options and a cache index of 1, only the cache label changes. With a negative stored value, no exception escapes and the label is untouched. With both lists empty, both rows are disabled and calling either picker method directly shows no dialog. After a picker stores a new index and the window regains focus, the label shows the option at that index.

@@ -2,9 +2,12 @@
  * Settings screen for video playback. Three switches are each tied to a boolean AppPrefs key and
  * write it as soon as they are toggled. Two labels show the stored default play and cache
  * definitions. ConfigsManager fills both option lists, and a stored int preference is used as an
- * index into each list. Tapping a definition row opens an ArrayListDialog of the matching options,
- * with a listener that receives this activity and the dialog. The ButterKnife unbinder saved in
- * onCreate is released in onDestroy.
+ * index into each list. Each label is looked up on its own and read again whenever the window
+ * regains focus, so it follows the stored index after a picker closes; an index that does not fit
+ * its list leaves that label's text alone. Tapping a definition row opens an ArrayListDialog of the
+ * matching options, with a listener that receives this activity and the dialog; a row whose list
+ * is empty is disabled and opens nothing. The ButterKnife unbinder saved in onCreate is released
+ * in onDestroy.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -77,17 +80,11 @@
         bindSwitch(this.switch_mobile_network_auto_play, "ENABLE_CELLULAR_AUTO_PLAY", true);
         bindSwitch(this.switchDetailAutoFull, "change_detail_auto_full", false);
 
-        // A stored index outside a list, for example 5 when the list has 3 entries, throws and is
-        // caught here. The label then keeps its layout text, and when the play lookup fails the
-        // cache label is skipped as well.
-        try {
-            int cindex = AppPrefs.getInt("change_play_definition", 0);
-            this.tv_play_clarity_select.setText(this.playClarityOptions.get(cindex));
-            int cindex2 = AppPrefs.getInt("change_cache_definition", 0);
-            this.tv_cache_clarity_select.setText(this.cacheClarityOptions.get(cindex2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each label is resolved on its own, so a stored index that does not fit one list no
+        // longer keeps the other label from being filled. A row without options cannot be tapped.
+        refreshDefinitionLabels();
+        findViewById(R.id.play_clarity).setEnabled(!this.playClarityOptions.isEmpty());
+        findViewById(R.id.cachl_clarity).setEnabled(!this.cacheClarityOptions.isEmpty());
     }
 
     @Override protected void onDestroy() {
@@ -95,6 +92,15 @@
         // Releases the views bound in onCreate; unbinder is set only after setContentView and bind
         // succeed.
         this.unbinder.unbind();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back here when a picker closes, so the labels are read again from the
+        // stored indices and always match what was saved.
+        if (hasFocus) {
+            refreshDefinitionLabels();
+        }
     }
 
     /**
@@ -108,14 +114,38 @@
     }
 
     /**
+     * Fills the play and cache labels from their stored indices, each independently of the other.
+     */
+    void refreshDefinitionLabels() {
+        showDefinition(this.tv_play_clarity_select, "change_play_definition",
+                this.playClarityOptions);
+        showDefinition(this.tv_cache_clarity_select, "change_cache_definition",
+                this.cacheClarityOptions);
+    }
+
+    /**
+     * Shows the option at the stored index for key, with 0 as the default. An index below 0 or
+     * not below the list size, for example 5 when the list has 3 entries, leaves the label's
+     * current text in place instead of throwing.
+     */
+    private void showDefinition(TextView label, String key, ArrayList<String> options) {
+        int index = AppPrefs.getInt(key, 0);
+        if (index >= 0 && index < options.size()) {
+            label.setText(options.get(index));
+        }
+    }
+
+    /**
      * Opens the cache-definition picker; the array holds the options in list order, so a tapped
      * position matches the stored index scheme.
      */
     @OnClick(R.id.cachl_clarity) void setDefaultCacheClarity() {
-        final ArrayListDialog dialog = new ArrayListDialog(PlaySettingActivity.this);
-        dialog.setTitleText(getString(R.string.default_cache_clarity));
-        dialog.setItems(this.cacheClarityOptions.toArray(
-                new String[this.cacheClarityOptions.size()]),
+        final ArrayListDialog dialog = createDefinitionDialog(R.string.default_cache_clarity,
+                this.cacheClarityOptions);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setItems(toItems(this.cacheClarityOptions),
                 new CacheDefinitionClickListener(this, dialog));
         dialog.showDialog();
     }
@@ -125,11 +155,34 @@
      * PlayDefinitionClickListener.
      */
     @OnClick(R.id.play_clarity) void setDefaultPlayClarity() {
+        final ArrayListDialog dialog = createDefinitionDialog(R.string.default_play_clarity,
+                this.playClarityOptions);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setItems(toItems(this.playClarityOptions),
+                new PlayDefinitionClickListener(this, dialog));
+        dialog.showDialog();
+    }
+
+    /**
+     * Builds a picker titled with titleRes, or returns null when options is empty so that no
+     * dialog without rows is shown. The caller adds the items and the listener.
+     */
+    private ArrayListDialog createDefinitionDialog(int titleRes, ArrayList<String> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
         final ArrayListDialog dialog = new ArrayListDialog(PlaySettingActivity.this);
-        dialog.setTitleText(getString(R.string.default_play_clarity));
-        dialog.setItems(this.playClarityOptions.toArray(new String[this.playClarityOptions.size()])
-                , new PlayDefinitionClickListener(this, dialog));
-        dialog.showDialog();
+        dialog.setTitleText(getString(titleRes));
+        return dialog;
+    }
+
+    /**
+     * Copies options into an array in list order, so a tapped position matches the stored index.
+     */
+    private static String[] toItems(ArrayList<String> options) {
+        return options.toArray(new String[options.size()]);
     }
 
     /**
